Once a profile selection response is parsed, there is no way to find a profile by its code. A caller that gets a code back, for instance the one the user picked, has to walk the whole profile list and compare codes itself. The parser should offer a direct lookup by code after parsing. It should return nothing for an unknown code, nothing before any parse, and the first entry when a code appears twice. Entries with an empty code should not be findable. Parsing results and the selection object callers receive stay exactly as they are.

Today the handler builds a `ProfileEntry` when a `Profile` tag opens. It fills that entry from the `Nint`, `Code` and `Lib` children, appends it to `profiles` when `Profile` closes, and attaches the list to `profileSelection` when `Profiles_list` closes. The handler reads the code only to pass it to `setCode` and then forgets it. Callers probably hold only `profileSelection`, so matching a code to its entry means walking the list on their side and depending on whatever accessors `ProfileEntry` happens to expose.

The handler already sees every code as it goes by, so it can index the entries while parsing at almost no cost. I plan a map from code to entry, filled as each `Profile` closes, plus a public lookup method that returns the entry for a code or null. I would rather keep the index in the handler than move it into `ProfileSelection` or `ProfileEntry`. Those types live elsewhere, other code probably relies on them, and this parser is the only place that sees the raw code text. Scanning the finished list would need a getter on `ProfileEntry` that this handler has never called.

The code text arrives before the entry is complete. So I keep the current code in a field next to `profileItem`, clear it when a `Profile` tag opens, and set it after `setCode(buffer)` in the `Code` branch. It is placed after the setter, so if `profileItem` is null the existing exception fires first and no stale code is recorded. When `Profile` closes, the entry goes into the map only after `profiles.add(profileItem)` has succeeded. A `Profile` outside `Profiles_list` already fails there with a logged exception, and it will then stay out of the index as well. The list and the index agree.

The map has to follow the lifetime of `profileSelection` and of the list. It is created in `startDocument`, before the `ProfileSelection` constructor, so a failing constructor still leaves a fresh empty index. It is replaced when `PercoSubmit` opens, because the selection is thrown away there too. It is also replaced when `Profiles_list` opens, because a second list replaces the first through `setProfiles_list`, and old codes must not stay findable.

For duplicates I keep the first entry, using a `containsKey` check rather than relying on a later `put` to overwrite. Entries are appended in document order, so the first match in the list and the lookup result are the same entry. I skip codes that are null or empty. An empty `Code` element gives an empty buffer, and that should not make `getProfileByCode("")` return some arbitrary entry. Before any parse the map is null, and a null code is also handled, so the method returns null in both cases instead of throwing.

Here is an example. Take a document with `Profiles_list` holding two `Profile` elements. The first has `Nint` 1, `Code` A and `Lib` x. The second has `Nint` 2, `Code` A and `Lib` y. Today both entries end up in the list, and a caller looking for A has to scan it. After the change the list is the same, and the lookup for A returns the entry with `Lib` x. A lookup for B returns null. If a third `Profile` has an empty `Code`, it is still added to the list, but no lookup reaches it.

One gap remains. If `Profiles_list` never closes in a malformed document, the index holds entries that were never attached to the selection. I accept this because the entries really were parsed, and the existing behaviour of not attaching the list stays as it is. Nothing a caller sees today changes: `profileSelection`, the return code and the message are produced exactly as before. The new method is the only addition.

Tests should cover several cases. A lookup by an existing code returns the same instance that sits in the attached list. A duplicate code resolves to the first entry. Unknown, null and empty codes return null. A lookup before parsing returns null. Parsing a second document with the same handler clears the codes from the first. A `PercoSubmit` that opens after some profiles have been read also drops them from the index, just as it drops them from the selection.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,22 @@
     public  ProfileSelection profileSelection;
     private ArrayList<ProfileEntry> profiles;
     private ProfileEntry profileItem;
+    /** Entrées de profil indexées par leur code (le premier code lu l'emporte). */
+    private Map<String, ProfileEntry> profilesByCode;
+    /** Code lu pour l'entrée de profil en cours, ou null. */
+    private String profileCode;
+
+    /**
+     * Retourne l'entrée de profil dont le code est donné, telle que lue lors de la dernière analyse.
+     * @param wantedCode Le code recherché.
+     * @return L'entrée correspondante, ou null si aucune entrée n'a ce code.
+     */
+    public ProfileEntry getProfileByCode(final String wantedCode) {
+        if (profilesByCode == null || wantedCode == null) {
+            return null;
+        }
+        return profilesByCode.get(wantedCode);
+    }
 
     static String percoSubmit = "PercoSubmit";
     static String selectionText = "SelectionText";
@@ -45,6 +63,7 @@
     public final void startDocument() throws SAXException {
         // A failure here is only logged. profileSelection then keeps whatever it held before.
         try {
+            profilesByCode = new HashMap<>();
             profileSelection = new ProfileSelection();
         } catch (Exception ex) {
             DebugLog.logError();
@@ -69,12 +88,15 @@
         try{
             if (localName.equals(percoSubmit)) {
                 profileSelection = new ProfileSelection();
+                profilesByCode = new HashMap<>();
             } else if (localName.equals(profilesList)){
                 // Profile must sit inside Profiles_list, and Nint, Code and Lib must sit inside
                 // Profile. Otherwise the list or entry they write to is still null.
                 profiles = new ArrayList<>();
+                profilesByCode = new HashMap<>();
             } else if (localName.equals(profile)){
                 profileItem = new ProfileEntry();
+                profileCode = null;
             }
         } catch (Exception ex) {
             DebugLog.logError();
@@ -130,14 +152,20 @@
                 profileSelection.setProfiles_list(profiles);
 
             } else if(localName.equals(profile)){
-                // The entry is added after its Nint, Code and Lib children have been set.
+                // The entry is added after its Nint, Code and Lib children have been set. It is also
+                // indexed by its Code, unless that code is empty or already taken by an earlier entry.
                 profiles.add(profileItem);
+                if (profileCode != null && profileCode.length() > 0
+                        && !profilesByCode.containsKey(profileCode)) {
+                    profilesByCode.put(profileCode, profileItem);
+                }
 
             } else if(localName.equals(nint)){
                 profileItem.setNint(buffer);
 
             } else if(localName.equals(code)){
                 profileItem.setCode(buffer);
+                profileCode = buffer;
 
             } else if(localName.equals(lib)){
                 profileItem.setLib(buffer);
